Each country constant is built with a second pair of support numbers, but the constructor drops them. No caller can reach that alternate number (for Croatia, a different line from the default). It should be retrievable with the same "first, else fallback" rule as the default number.

The constructor takes five arguments. It keeps seatPhoneNumber1 and seatPhoneNumber2 as phoneNumber1 and phoneNumber2, and accepts cupraPhoneNumber1 and cupraPhoneNumber2 only to discard them. Every constant therefore carries a second pair of numbers that nothing can read. getPhoneNumber only consults the first pair. Where the two pairs differ, any screen that needs the alternate line has to hard-code it elsewhere, which defeats the point of keeping the table here.

I want to store the fourth and fifth arguments in two new final fields and expose them through a separate getter that applies exactly the same rule as getPhoneNumber. It returns the first alternate number, or the second when the first is null or empty. I considered giving getPhoneNumber a boolean parameter instead, but a bare flag reads poorly at call sites. It would also mean changing or overloading a public method that existing callers rely on. A second getter leaves getPhoneNumber and forCountry exactly as they are, and keeps the lookup in two steps: find the constant, then pick the number.

The new getter keeps the null-or-empty check, even though every constant passes empty strings rather than null. This keeps it symmetric with getPhoneNumber and safe if a null ever gets written in. The result can be empty but not null, the same as today's getter. The constructor's doc comment says where the second and third arguments go. It has to be extended to say where the fourth and fifth now go. No constant needs to change, and the argument order stays the same.

Take CROATIA as an example. Today getPhoneNumber returns "00385 1 5550 105" and there is no way to obtain "00 385 1 55 50 106". Afterwards getPhoneNumber still returns "00385 1 5550 105", and the new getter returns "00 385 1 55 50 106". A test should pin that pair, showing the two getters read different arguments. It should also check a constant whose first alternate number is non-empty, so the fallback branch is not taken by mistake. Finally, it should check that getPhoneNumber results are unchanged for a few countries.

@@ -112,9 +112,18 @@
      * Fallback number, returned only when the preferred one is null or empty.
      */
     private final String phoneNumber2;
+    /**
+     * Preferred number of the second pair, returned by getAlternatePhoneNumber whenever it is non-empty.
+     */
+    private final String alternatePhoneNumber1;
+    /**
+     * Fallback number of the second pair, returned only when alternatePhoneNumber1 is null or empty.
+     */
+    private final String alternatePhoneNumber2;
 
     /**
-     * The second argument is stored as the preferred number and the third as its fallback.
+     * The second argument is stored as the preferred number and the third as its fallback. The
+     * fourth and fifth are stored the same way as the second pair, read by getAlternatePhoneNumber.
      */
     SupportPhoneNumber(VWProfileChoiceLists.Country enrollmentCountry,
                        String seatPhoneNumber1,
@@ -124,6 +133,8 @@
         this.enrollmentCountry = enrollmentCountry;
         this.phoneNumber1 = seatPhoneNumber1;
         this.phoneNumber2 = seatPhoneNumber2;
+        this.alternatePhoneNumber1 = cupraPhoneNumber1;
+        this.alternatePhoneNumber2 = cupraPhoneNumber2;
     }
 
     /**
@@ -157,4 +168,17 @@
 
         return phoneNumber1;
     }
+
+    /**
+     * Chooses from the second pair the same way getPhoneNumber does: the first, or the second if the
+     * first is null or empty. For CROATIA this gives "00 385 1 55 50 106" where getPhoneNumber gives
+     * "00385 1 5550 105". The result can be empty but not null.
+     */
+    public final String getAlternatePhoneNumber() {
+        if (this.alternatePhoneNumber1 == null || this.alternatePhoneNumber1.isEmpty()) {
+            return alternatePhoneNumber2;
+        }
+
+        return alternatePhoneNumber1;
+    }
 }
